Commands that open a menu do not follow the placement rules that plain commands follow. They carry no order, never become buttons when marked to be shown as one, and appear in detail forms where a plain command would be held back. Menu entries without a label still count towards grouping, which can leave a group holding one command or none. Menu commands should obey the same rules for order, buttons and detail forms as plain commands, and only labelled entries should decide whether a group is made. Output for plain commands must stay as it is.

I start from the two ways a command reaches the form. buildCommandTreeUnder looks at the activation type: a MENU goes to buildCorelliCommandTreeUnder, a SUBMENU adds nothing, and everything else goes to buildCommandUnder. The last two routes that build something each create their own COMMAND elements and each carry their own idea of the rules. That is the root of the problem: the rules live inside one route, and the other has only a fragment of them.

The plain route knows three things. It holds a command back in a detail form unless the command is shown as a button or the window is MODELESS or MODAL_CHILD. It writes a SEQNO built from the sequence number and the id. It sets TYPE to button either for a show-as-button command outside an overview or for a PRINT command in a zoom. The menu route knows only the PRINT and zoom half of the button rule, and it has no SEQNO and no check on the detail form.

None of those gaps looks intended. A menu command has a sequence number and an id like any other, because both come from getters on this same class, and the show-as-button setting is a property of the command, not of its activation type. CommandCollection already compares commands by getSequenceNumber, so order matters to this program. A menu element with no SEQNO gives whatever reads the attribute nothing to sort on.

Grouping has a separate flaw. The menu route tests whether getMenuInfo().size() is above 1 and creates the GROUP at once, and only later, inside the loop, skips the entries whose label is null. The count therefore includes entries that never become a COMMAND. Two entries with one label give a group around a single command, and two entries with no label give an empty group. The comment there says a single entry goes straight under the parent, which is clearly the wish, but the test asks about raw entries and not about the ones that can be shown.

A concrete case: a MENU command with sequence number 3 and id 12, outside a detail form, has two entries, one labelled "Print list" and one without a label. Under the present lines the parent gets a GROUP, labelled with the command's own label unless it is bound to PRINT, and inside it one COMMAND with LABEL and ACTIONID but no SEQNO. Under the new lines the labelled entries are gathered first, there is one, and the parent directly gets a COMMAND labelled "Print list" with SEQNO 30012. That is the number a plain command with the same values gets today.

A second case covers the detail form. Take the same command with three labelled entries, in a detail form whose window is neither MODELESS nor MODAL_CHILD, and not shown as a button. Today the menu route builds the group and all three commands, while a plain command in that spot builds nothing. With the new lines both build nothing. If the command is shown as a button, the group appears with SEQNO 30012 and, provided the form is not an overview, its three commands have TYPE set to button, which today they lack unless the command is a PRINT in a zoom.

For the cure I prefer to move each rule to one place that both routes use, instead of copying the missing conditions into the menu route. A copy would be shorter at first, but it is exactly how two routes come to differ. So the detail-form decision becomes isPlacedOnForm, asked once in buildCommandTreeUnder before the activation type is examined. Creating a COMMAND with its label, action and button type becomes buildCommandElement, and writing SEQNO becomes setOrderOn. SUBMENU still falls through to nothing whatever the answer is.

I keep the order separate from the creation of the COMMAND on purpose. What has to be ordered is the element standing beside the other commands under the parent: the COMMAND itself for a plain command or a single-entry menu, and the GROUP when there are several entries. If every entry in a group carried the number of the owning command, they would all hold the same value, which says nothing. Inside the group the entries keep the order in which the menu delivers them, as they do now.

The SEQNO formula stays as it is, sequence number times 10000 plus id. It has a known limit, which the comment states: the ordering holds while ids stay below 10000. Widening the factor would change the number on every plain command, and I have no need of that here. The note about the limit moves along with the formula, so the warning is not lost.

The group label needs a little care as well. The menu route passes getLabel() straight to setAttribute, although buildCommandUnder tests the same getter for null before using it. Since I am rewriting that block anyway, I set LABEL on the group only when there is a label, and PRINT menus keep their unlabelled group. An entry counts as labelled under the same test as before, a label that is not null, so an empty string still counts as a label, just as it does in the current loop.

For plain commands the result has to be identical. The old condition reads as not in detail, or in detail and (button or one of two window types); the new method returns true outside detail or for a button and otherwise compares the window type against the same two values, which is logically the same. The one difference is that the window type is now fetched only when it decides something, and fetching it is probably a plain getter. The button condition moves over unchanged.

On the calling side, SessionDefinition calls buildCommandTreeUnder with its command list, and that method keeps its signature. The new helpers are private, so subclasses such as DynCommandInfo and StatCommandInfo are unaffected, and the accessors they use keep their behaviour. What still has to be checked is whoever consumes the finished form description: it will now meet SEQNO on a GROUP, which this class has not written before. If it sorts by that attribute it probably benefits, but it should be confirmed that it does not reject it.

The change in detail forms deserves a word, because it removes something a user may see today. A menu that is neither a button nor in one of the two window types disappears from a detail form. I accept that because it is the rule the program already applies to every plain command, and a command should not change its visibility merely because it opens several sessions instead of one. A menu that really belongs there can be marked to be shown as a button.

Tests should pin the element tree for a few menus. Two entries with one label yield a single COMMAND and no GROUP; two entries without labels yield nothing; three labelled entries yield one GROUP with SEQNO and three commands without it. A menu shown as a button should give buttons outside an overview and none inside one, apart from PRINT in a zoom. In a detail form, each of the two permitted window types should let the menu through and any other should hold it back. A plain command run through the same settings should give its present attributes unchanged, with 30012 for sequence 3 and id 12.

@@ -4,6 +4,7 @@
 import com.garrarix.bfe.util.EnumeratedType;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -81,6 +82,19 @@
     }
     
     /**
+     * Tells if this command has a place in the current form. Outside a detail form it always
+     * has one. Inside a detail form it has one only when it is shown as a button or when the
+     * window is modeless or a modal child.
+     */
+    private boolean isPlacedOnForm() {
+        if (!inDetail() || showAsButton())
+            return true;
+        EnumeratedType windowType = getSessDefReference().getSessionInfo().getWindowType();
+        return windowType.equals(WindowType.MODELESS) ||
+            windowType.equals(WindowType.MODAL_CHILD);
+    }
+    
+    /**
      * @return Returns the m_shortLabel.
      */
     protected String getShortLabel() {
@@ -159,6 +173,10 @@
         Contract.require(!Contract.isOff() && parent == null
             ? "expected a valid element to build under" : null);
 
+        // Menu commands and plain commands share one placement rule.
+        if (!isPlacedOnForm())
+            return;
+
         // SUBMENU activation adds nothing here.
         if (m_activationType.equals(ActivationType.MENU)) {
             buildCorelliCommandTreeUnder(parent);
@@ -179,31 +197,37 @@
         Contract.require(!Contract.isOff() && m_menuCollection == null
             ? "expect MENU_FIELDS element to be set" : null);
 
-        // build the commands inside a group when there is more than one menu entry
-
-        Element commandTree = parent;
-
-        // A single menu entry goes straight under the parent. Several entries are wrapped in a
-        // GROUP, which is labelled except for PRINT commands.
-        if (m_menuCollection.getMenuInfo().size() > 1) {
-            commandTree = Util.createElement(parent, "GROUP");
-            if (this.getBindType() != BindType.PRINT)
-                commandTree.setAttribute("LABEL", getLabel());
-        }
-
+        // Menu entries without a label get no COMMAND element, so they are left out before
+        // the entries are counted.
+        Vector labelledInfos = new Vector();
         Enumeration menuInfos = m_menuCollection.getMenuInfo().elements();
         while(menuInfos.hasMoreElements()) {
             MenuInfo menuInfo = (MenuInfo)menuInfos.nextElement();
-            
-            String label = menuInfo.getLabel();
-            // Menu entries without a label get no COMMAND element.
-            if (label == null )
-                continue;
-            Element command = Util.createElement(commandTree, "COMMAND");
-            command.setAttribute("LABEL", label);
-            command.setAttribute("ACTIONID", "form:" + menuInfo.getSessionCode());
-            if (this.getBindType() == BindType.PRINT && inZoom())
-                command.setAttribute("TYPE", "button");
+            if (menuInfo.getLabel() != null)
+                labelledInfos.addElement(menuInfo);
+        }
+
+        Element commandTree = parent;
+
+        // A single menu entry goes straight under the parent and is ordered as this command.
+        // Several entries are wrapped in a GROUP, which is ordered instead of its entries and
+        // is labelled except for PRINT commands.
+        boolean grouped = labelledInfos.size() > 1;
+        if (grouped) {
+            commandTree = Util.createElement(parent, "GROUP");
+            String groupLabel = getLabel();
+            if (groupLabel != null && this.getBindType() != BindType.PRINT)
+                commandTree.setAttribute("LABEL", groupLabel);
+            setOrderOn(commandTree);
+        }
+
+        Enumeration entries = labelledInfos.elements();
+        while(entries.hasMoreElements()) {
+            MenuInfo entry = (MenuInfo)entries.nextElement();
+            Element command = buildCommandElement(commandTree, entry.getLabel(),
+                "form:" + entry.getSessionCode());
+            if (!grouped)
+                setOrderOn(command);
         }
     }
                     
@@ -224,6 +248,15 @@
      */
     protected int getSequenceNumber() {
         return m_seqNo;
+    }
+    
+    /**
+     * Sets the order of this command on the element that represents it under its parent
+     */
+    private void setOrderOn(Element element) {
+        // SEQNO orders by sequence number, then by id. Example: seq 3 and id 12 give
+        // 30012. The ordering holds while ids stay below 10000.
+        element.setAttribute("SEQNO", String.valueOf(getSequenceNumber() * 10000 + getId()));
     }
         
     /**
@@ -252,28 +285,23 @@
 	}
 	
     private final void buildCommandUnder(Element parent) {
-    	//GET THE DISPLAY WINDOW TYPE
-    	EnumeratedType windowType = getSessDefReference().getSessionInfo().getWindowType();
-    	// Outside a detail form the command is always built. Inside one, it is built only when
-    	// shown as a button or when the window is modeless or a modal child.
-    	if ( !inDetail() ||
-    		(inDetail() && (showAsButton() ||
-    						windowType.equals(WindowType.MODELESS) ||
-    						windowType.equals(WindowType.MODAL_CHILD)))) {
-	        String label      = getLabel();
-    		if (label != null) {
-    			Element command   = Util.createElement(parent, "COMMAND");
-    			command.setAttribute("LABEL", label);
-    			command.setAttribute("ACTIONID", "form:" + getCallObject());
-    			// SEQNO orders by sequence number, then by id. Example: seq 3 and id 12 give
-    			// 30012. The ordering holds while ids stay below 10000.
-    			command.setAttribute("SEQNO", String.valueOf(getSequenceNumber() * 10000 + getId()).toString());
-    			// The command becomes a button when it is shown as a button outside an overview,
-    			// or when it is a PRINT command in a zoom.
-    			if ((!inOverview() && showAsButton()) || (getBindType() == BindType.PRINT && inZoom()))
-    				command.setAttribute("TYPE", "button");
-    			}
-    		}
+        String label = getLabel();
+        if (label != null)
+            setOrderOn(buildCommandElement(parent, label, "form:" + getCallObject()));
+    }
+    
+    /**
+     * Creates one COMMAND element under supplied element, for a plain command or a menu entry
+     */
+    private Element buildCommandElement(Element parent, String label, String actionId) {
+        Element command = Util.createElement(parent, "COMMAND");
+        command.setAttribute("LABEL", label);
+        command.setAttribute("ACTIONID", actionId);
+        // The command becomes a button when it is shown as a button outside an overview,
+        // or when it is a PRINT command in a zoom.
+        if ((!inOverview() && showAsButton()) || (getBindType() == BindType.PRINT && inZoom()))
+            command.setAttribute("TYPE", "button");
+        return command;
     }
     
     /**
